When a bank card is unbound successfully, the adapter removes it from the list, but the screen that owns the list is never told. The owner needs to know which card went and how many remain, for example to show an empty state once the last card is gone.

Today the unbind flow stays entirely inside the adapter. On success, `onUnbindSuccess` looks up the card's current index in `getData()`, calls `remove(position)` if the card is still there, and shows a toast. Nothing leaves the adapter. The activity builds the adapter with its own list and its `mRxManager`, so it owns the screen. It has no clean signal that a card was dropped, and no way to react when the list has just become empty. It could poll the list or hook into generic adapter data observers, but those also fire for changes that have nothing to do with unbinding.

I want an explicit, optional callback that the owner can register. It is called with the removed card and the number of cards left. I am not adding a constructor parameter. The activity creates the adapter with two arguments today, and that call has to keep compiling and behaving the same. A setter with a null-checked field leaves that call untouched. Owners that never set a listener see exactly today's behaviour.

The callback fires only inside the `position >= 0` branch, right after `remove(position)`, so the remaining count is read after removal. If the card is already gone when the reply arrives, the current code skips the removal. The owner is then not notified a second time for a card it has already seen leave. The toast still shows in both cases, as now, and errors still go only through `_onError` with the card left in place. The comment about skipping a card that is already gone needs a clause saying the listener is skipped too. A test should check that the callback receives the unbound card and the post-removal size, and that it is not called on error.

For example, take a list of two cards where the first is unbound. Today the list shrinks to one and the activity learns nothing. With the listener set, it receives that card and 1. Unbinding the remaining card then gives 0, and the owner can switch to its empty view.

@@ -41,6 +41,23 @@
         this.rxManager = rxManager;
     }
 
+    /**
+     * Optional; told after a card has been unbound and removed from the list.
+     */
+    private OnCardUnbindListener onCardUnbindListener;
+
+    public interface OnCardUnbindListener {
+        /**
+         * @param card      the card that was unbound and removed
+         * @param remaining the number of cards left in the list after the removal
+         */
+        void onCardUnbound(UserBankCard card, int remaining);
+    }
+
+    public void setOnCardUnbindListener(OnCardUnbindListener listener) {
+        this.onCardUnbindListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserBankCard item) {
         convertCard(helper, item);
@@ -79,10 +96,14 @@
 
                             protected void onUnbindSuccess(Boolean item) {
                                 // The card's index is looked up when the response arrives, so it
-                                // follows the card if the list shifted; a card already gone is skipped.
+                                // follows the card if the list shifted; a card already gone is skipped
+                                // and the listener is not told again.
                                 int position = getData().indexOf(card);
                                 if (position >= 0) {
                                     remove(position);
+                                    if (onCardUnbindListener != null) {
+                                        onCardUnbindListener.onCardUnbound(card, getData().size());
+                                    }
                                 }
                                 ToastUitl.showShort("银行卡解绑成功");
                             }
